When a page fetch fails (a non-200 status, a timeout or a bad URL), the cache ignores any text it already holds for that key. It always forwards to the saved file under /HtmlFiles. That file only exists when HTML building is on for the rule, so a slow or down upstream turns a page that worked a minute ago into a missing page.

On a failed fetch, the cache should fall back in this order:
- serve the last good copy held in memory for the key, clearly marked as stale;
- otherwise serve the saved file;
- otherwise answer with a proper gateway error instead of forwarding to a file that is not there.

Today, ExecuteCache serves the held text only while `Html != null && IsTimeout() == false`. In every other case it calls ReadHtmlFromUrl and switches on the result. ReadHtmlFromUrl has two failure exits. One is the else branch after `getResponseCode()` is not `HTTP_OK`. The other is the catch block. Both return 读取异常. That case in ExecuteCache does one thing: it calls RedirectUrl with `CacheFileDiskPath + fromUrl`, which means a forward to the copy under /HtmlFiles.

This has two weaknesses. First, the text from the last successful fetch is still in memory, either in this object's own `Html` or in `lockObj.cache.Html`, but a failed refresh throws it away. Second, the saved file is written only when `BuildHtml` is set. For rules without HTML building, the forward goes to a path that does not exist, and the client probably gets the container's 404. Take a rule for "/news/1.html" without HTML building whose upstream answered 200 earlier and now answers 503 after the timeout has passed. Today the visitor gets a forward to /HtmlFiles/news/1.html, which is not there. The good text sits unused on the lock object.

The fallback order I want is: last good text in memory, then the saved file, then an explicit error. Memory comes first because it is the newest copy we have. The disk file can only be as new as the last fetch that also wrote it, and often it does not exist at all.

The memory fallback belongs inside ReadHtmlFromUrl, under the `synchronized (lockObj)` block. That is the only place where `lockObj.cache` is read safely alongside the fetch, and both failure exits already sit there. I add a private helper that both exits call instead of returning 读取异常 directly. The helper first takes `lockObj.cache.Html` if the lock has a published object with text, because that is the newest good copy for the key. Failing that, it keeps whatever this object already holds from an earlier fetch. If there is still no text, it returns 读取异常 as before. Otherwise it returns a new enum value, 返回过期Cache结果.

A distinct enum value is needed rather than reusing 返回上次Cache结果, because ExecuteCache has to treat the two differently. One is fresh text from a peer; the other is old text shown only because the upstream failed. The helper never touches `lockObj.cache`. Stale text must not be published as if it were a new result, or waiting requests would pick it up through the fresh-path check `!lockObj.cache.IsTimeout()`.

The subtle part is the first check in ExecuteCache. Objects are probably kept in the manager and reused: the caller assigns `cache.id = SystemObj.webCacheM.size()` and calls ExecuteCache on that object. A brand new object that adopts old text on a failed fetch has not timed out itself, so `IsTimeout()` would likely report it as fresh. It would then serve the old text without retrying for a whole timeout period. So I keep a private flag, HtmlIsStale. The helper sets it, and the success path and the 返回上次Cache结果 path clear it. The fresh-serve condition becomes `Html != null && !HtmlIsStale && IsTimeout() == false`, so text kept only because of a failure always triggers another attempt on the next request. I also add a read-only getter so the manager or tests can tell the states apart. It is new, so nothing existing depends on it.

For the client, a stale answer should not look identical to a fresh one. I set the standard HTTP `Warning` header to `110 - "Response is Stale"` before OutPutCache writes the body. The status stays 200. The header must go before OutPutCache, because that method writes the body and closes the writer.

The disk step keeps its existing behaviour when the file is present: the same RedirectUrl call with the same `htmlFileUrl`. What changes is the case where the file is known to be missing. `staticHtmlPath` comes from `application.getRealPath(...)`, which can be null when the web root is not unpacked on disk. In that case I cannot check, so I keep forwarding as before. When the path is known and `new File(staticHtmlPath).isFile()` is false, I answer `HttpServletResponse.SC_BAD_GATEWAY` through `sendError` instead of forwarding to nothing. The response is a ServletResponse, so I check `instanceof HttpServletResponse` before casting, and any exception is logged with `LogInfo.println`, matching RedirectUrl. This needs the import for HttpServletResponse.

Only a short fixed message goes into the error page. I do not want connection details or exception text going back to the browser. I still keep the reason: a private LastFailure string is set to "HTTP " plus the status code, or to the exception's text. It is printed on the console in the missing-file branch. The existing message "访问失败 ,直接输出静态页！" stays exactly where the forward still happens.

While restructuring the fetch, I make the connection and the reader close on every path. Today `hConnect.disconnect()` runs only after a successful read, and the BufferedReader is never closed. Since the non-200 branch now does more work before returning, I move the disconnect into a finally block on a connection variable declared before the try, and close the reader in its own finally. The bytes read, the CRLF appended after each line, the timeouts and the system properties all stay as they are. So the text produced for a 200 answer is unchanged.

Here are two examples with the new lines. For "/news/1.html" with an earlier good fetch and a 503 now, the helper finds `lockObj.cache.Html` and returns 返回过期Cache结果. The visitor gets the old page with status 200 and the Warning header, HtmlIsStale is true, and the next request tries the upstream again. For a key that has never fetched successfully, with no file under /HtmlFiles and a known real path, the result is 读取异常. SavedFileMissing is true, so the client gets 502 instead of a forward that ends in 404. If the file does exist, the forward happens exactly as today.

Some things stay as they are for callers. The constructors, getHtml, RedirectUrl, the public BuildHtml and id fields, and the caller's direct RedirectUrl call are untouched. The untouched default branch of the switch is unreachable. The outcome on success and on 返回上次Cache结果 is unchanged, apart from clearing the stale flag.

Tests should pin down several cases. A failed refresh with a published good copy serves that copy and sets the stale flag. A failed refresh never replaces `lockObj.cache`. A stale object does not take the fresh-serve path on its next call. A success after a stale period clears the flag. With no memory copy and no file, the response is 502. With no memory copy and an existing file, the forward still goes to /HtmlFiles plus the key.

@@ -1,9 +1,10 @@
 /*
  * Holds one page's HTML for a cache key. ExecuteCache serves the held text until it times out;
  * otherwise it fetches the target over HTTP, optionally saves it under /HtmlFiles in the web root,
- * and writes it to the response. When the fetch fails, it forwards to that saved file instead.
- * Fetches for the same key are serialized on a LockedObj from SystemObj.webCacheM, so waiting
- * requests reuse the first result instead of fetching again.
+ * and writes it to the response. When the fetch fails, it serves the last good text held in memory
+ * for the key (marked with a Warning header), then the saved file, and answers 502 when neither
+ * exists. Fetches for the same key are serialized on a LockedObj from SystemObj.webCacheM, so
+ * waiting requests reuse the first result instead of fetching again.
  */
 package galsalix.webhandle.webcache;
 
@@ -21,6 +22,7 @@
 import javax.servlet.ServletRequest;
 import javax.servlet.ServletResponse;
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpServletResponse;
 
 import galsalix.webhandle.cache.CacheObj;
 import galsalix.webhandle.globe.SystemObj;
@@ -43,6 +45,23 @@
 	public String getHtml() {
 		return Html;
 	}
+
+	/**
+	 * 当前Html是否为读取失败后沿用的过期结果
+	 */
+	private boolean HtmlIsStale = false;
+
+	/**
+	 * 获取当前Html是否为过期结果
+	 */
+	public boolean isHtmlStale() {
+		return HtmlIsStale;
+	}
+
+	/**
+	 * 最近一次读取失败的原因
+	 */
+	private String LastFailure = "";
 
 	/**
 	 * 读取Url存放的磁盘文件路径
@@ -90,8 +109,9 @@
 		this.toUrl = GetWebHtmlUrl(req, toUrl);
 		// 输出文件到页面
 		String htmlFileUrl = CacheFileDiskPath + fromUrl;
-		// Html is null on the first call, so a new object always fetches.
-		if (Html != null && IsTimeout() == false) {
+		// Html is null on the first call, so a new object always fetches. Text kept only
+		// because a fetch failed is never treated as fresh.
+		if (Html != null && !HtmlIsStale && IsTimeout() == false) {
 			OutPutCache(req, resp);
 		} else {
 			switch (ReadHtmlFromUrl(this.toUrl)) {
@@ -104,14 +124,26 @@
 				OutPutCache(req, resp);
 				break;
 			case 读取异常:
-				System.out.println("访问失败 ,直接输出静态页！");
 				// Serves the copy saved by an earlier successful fetch for the same key, if one
-				// exists.
-				RedirectUrl(req, resp, htmlFileUrl);
+				// exists; when it is known to be missing the client gets 502 instead of a
+				// forward to a file that is not there.
+				if (SavedFileMissing()) {
+					System.out.println("访问失败 ,无静态页可输出：" + LastFailure);
+					SendFetchError(resp);
+				} else {
+					System.out.println("访问失败 ,直接输出静态页！");
+					RedirectUrl(req, resp, htmlFileUrl);
+				}
 				break;
 			case 返回上次Cache结果:
 				// Another object fetched this key while this one waited on the lock.
 				System.out.println("返回上次Cache结果！");
+				OutPutCache(req, resp);
+				break;
+			case 返回过期Cache结果:
+				// The fetch failed but an earlier fetch for this key left text in memory.
+				System.out.println("访问失败 ,输出过期Cache结果：" + LastFailure);
+				MarkStale(resp);
 				OutPutCache(req, resp);
 				break;
 			default:
@@ -177,7 +209,7 @@
 	}
 
 	private enum ReadUrlStatusEnum {
-		读取页面, 返回上次Cache结果, 读取异常
+		读取页面, 返回上次Cache结果, 返回过期Cache结果, 读取异常
 	}
 
 	/**
@@ -191,10 +223,12 @@
 		LockedObj lockObj = SystemObj.webCacheM.GetLockObj(fromUrl);
 		// Requests for the same key queue here, so only one fetch runs at a time.
 		synchronized (lockObj) {
+			HttpURLConnection hConnect = null;
 			try {
 				if (lockObj.cache != null && !lockObj.cache.IsTimeout())// 数据已经存在直接返回数据
 				{
 					Html = lockObj.cache.Html;
+					HtmlIsStale = false;
 					return ReadUrlStatusEnum.返回上次Cache结果;
 				} else {
 					StringBuffer buffer = new StringBuffer();
@@ -203,39 +237,113 @@
 					System.setProperty("sun.net.client.defaultReadTimeout",
 							ReadUrlTimeOutNum.toString());
 					URL newUrl = new URL(strUrl);
-					HttpURLConnection hConnect = (HttpURLConnection) newUrl
-							.openConnection();
+					hConnect = (HttpURLConnection) newUrl.openConnection();
 					hConnect.setConnectTimeout(ReadUrlTimeOutNum);
 					hConnect.connect();
 					// Any status other than 200 counts as a read failure.
-					if (hConnect.getResponseCode() == HttpURLConnection.HTTP_OK) {
+					int responseCode = hConnect.getResponseCode();
+					if (responseCode == HttpURLConnection.HTTP_OK) {
 						BufferedReader rd = new BufferedReader(
 								new InputStreamReader(
 										hConnect.getInputStream(), pageCode));
-						String line;
-						do {
-							line = rd.readLine();
-							if (line != null) {
-								// Each line ends in CRLF, including the last.
-								buffer.append(line + "\r\n");
-							}
-						} while (line != null);
-						hConnect.disconnect();
+						try {
+							String line;
+							do {
+								line = rd.readLine();
+								if (line != null) {
+									// Each line ends in CRLF, including the last.
+									buffer.append(line + "\r\n");
+								}
+							} while (line != null);
+						} finally {
+							rd.close();
+						}
 						Html = buffer.toString();
+						HtmlIsStale = false;
+						LastFailure = "";
 						// Publishing this object on the lock lets later requests for the key reuse
 						// its text.
 						lockObj.cache = this;
 						SystemObj.webCacheM.SetLockObj(fromUrl, lockObj);
 						return ReadUrlStatusEnum.读取页面;
 					} else {
-						return ReadUrlStatusEnum.读取异常;
+						LastFailure = "HTTP " + responseCode;
+						return ReadStaleHtml(lockObj);
 					}
 				}
 			} catch (Exception e) {
-				// Bad URLs, timeouts and I/O errors all lead to the static-file fallback.
-				return ReadUrlStatusEnum.读取异常;
-			}
-		}
+				// Bad URLs, timeouts and I/O errors fall back the same way as a bad status.
+				LastFailure = e.toString();
+				return ReadStaleHtml(lockObj);
+			} finally {
+				if (hConnect != null) {
+					hConnect.disconnect();
+				}
+			}
+		}
+	}
+
+	/**
+	 * 读取失败时取回该Url上次读取成功的结果（即使已超时）
+	 * 
+	 * @param lockObj
+	 *            该Url的同步锁对象
+	 */
+	private ReadUrlStatusEnum ReadStaleHtml(LockedObj lockObj) {
+		// The text published on the lock is the newest good copy; this object's own text, if
+		// any, comes from an earlier fetch of the same key. The lock is never given stale text.
+		if (lockObj.cache != null && lockObj.cache.Html != null) {
+			Html = lockObj.cache.Html;
+		}
+		if (Html == null) {
+			return ReadUrlStatusEnum.读取异常;
+		}
+		HtmlIsStale = true;
+		return ReadUrlStatusEnum.返回过期Cache结果;
+	}
+
+	/**
+	 * 给过期的Cache结果加上HTTP警告头
+	 * 
+	 * @param resp
+	 *            响应类
+	 */
+	private void MarkStale(ServletResponse resp) {
+		if (resp instanceof HttpServletResponse) {
+			((HttpServletResponse) resp).setHeader("Warning",
+					"110 - \"Response is Stale\"");
+		}
+	}
+
+	/**
+	 * 磁盘上确定不存在保存的页面文件时返回true
+	 */
+	private Boolean SavedFileMissing() {
+		// getRealPath returns null when the web root is not on disk; then the file cannot be
+		// checked and the forward is tried as before.
+		if (staticHtmlPath == null) {
+			return false;
+		}
+		return !new File(staticHtmlPath).isFile();
+	}
+
+	/**
+	 * 读取失败且没有可用结果时返回502
+	 * 
+	 * @param resp
+	 *            响应类
+	 */
+	private Boolean SendFetchError(ServletResponse resp) {
+		try {
+			if (resp instanceof HttpServletResponse) {
+				((HttpServletResponse) resp).sendError(
+						HttpServletResponse.SC_BAD_GATEWAY, "读取页面失败");
+				return true;
+			}
+		} catch (Exception e) {
+			LogInfo.println(e);
+		}
+		return false;
 	}
 
 	/**
